The discard, save and delete confirmation dialogs each insist on having a title, yet the binding callers get back only gives them the root and the two buttons. A screen that wants to ask a more specific question, such as how many pictures are about to be deleted, has to search the layout for the title again.

Please make the title view available from ImageDialogBinding as `titleText` for all three dialogs. Existing callers, including anyone constructing the binding directly with a root and two buttons, must keep working, and the default wording must not change.

The binding has three public fields, rootLayout, leftButton and rightButton, and its constructor takes exactly those. Yet each of the three factories has a local called titleText by the time it returns, and the return comes straight after a null check on that local. The discard factory even says so in a comment: the title only has to exist and is not kept. So the class does the work of finding the title, refuses to go on without it, and then drops the reference.

That matters because these are questions put to the user, and the title is the natural place for the question. The delete dialog is opened from the gallery, the image grid and the private image screen, among others, and one fixed sentence cannot suit all of them equally well. A caller who wants different wording today has to go back through rootLayout and look up txt_title itself, with its own cast and its own idea of what to do if the view is absent. That repeats a lookup the factory has just finished.

The smallest thing that closes the gap is a fourth public final field, titleText, filled from the local that is already there. I considered passing the wording into the factories instead, but that would mean another variant of each of the three, and it would only cover text. Handing out the view matches how the buttons are treated: callers already attach their own listeners to leftButton and rightButton, so setting text on the title the same way needs no new convention. It also leaves the wording in the layouts as the default, since nothing here touches the text.

The constructor is public, so I don't want to change its parameter list. A version taking the title as well becomes the one that assigns the fields, and the three-argument form stays and delegates to it with null. I could have let the short form search rootView for the title, but the existing comment promises that construction only holds references and that the factories do the checking. A lookup there would break that promise, and would newly fail for a null root. A null title, documented on the field and on the short constructor, is the more honest result.

Take a caller that wants to ask "Delete 3 pictures?". At present inflateDeleteDialog returns an object with the root and two buttons, and there is no member on which to set that string. Afterwards the same call returns an object whose titleText is the view that passed the null check, so titleText.setText("Delete 3 pictures?") is enough, and a caller that never touches the field leaves the title as it was inflated. For the other route, new ImageDialogBinding(root, left, right) stores those three references today; it will store the same three, with titleText null.

Failure behaviour stays put. The null checks on the title still break out to the code that builds the "Missing required view with ID: " message, so a layout without a title still ends in that NullPointerException and never in a binding with an empty field. The field can therefore only be null when someone constructs the object by hand. The two constructors differ in the number of arguments, so passing a null literal creates no ambiguity between them.

Some comments have to move with the code. The header says the class keeps the root and two buttons and that the views go to the single constructor, and both statements stop being true. The remark in the discard factory that the title is not kept would be plainly wrong. I also close each return call on its own line while adding the argument, because the dangling bracket would look odder still with a fourth value in front of it.

A test should inflate each of the three dialogs and check that titleText is the same view that rootLayout finds under R.id.txt_title, since the three returns are separate and one could easily be missed. It should also pin that the three-argument constructor keeps its references and leaves titleText null, and that the title's text after inflation is still the layout's own.

@@ -1,8 +1,8 @@
 /*
- * Inflates one of three confirmation dialog layouts and keeps its root plus a left and a right
- * button. Each factory looks up the required children in a fixed order. The first missing one
- * aborts with a NullPointerException that names its resource; otherwise the views go to the single
- * constructor.
+ * Inflates one of three confirmation dialog layouts and keeps its root, its title and a left and a
+ * right button. Each factory looks up the required children in a fixed order. The first missing one
+ * aborts with a NullPointerException that names its resource; otherwise the views go to the
+ * constructor that also takes the title.
  */
 package app.databinding;
 
@@ -24,12 +24,27 @@
     public final LinearLayout rightButton;
 
     /**
+     * The dialog's title, so a caller can reword the question before showing it. The factories
+     * always set it; it is null when the binding was constructed without one.
+     */
+    public final TextView titleText;
+
+    /**
+     * Builds a binding without a title view; titleText is null.
+     */
+    public ImageDialogBinding(LinearLayout rootView, LinearLayout leftButton, LinearLayout rightButton) {
+        this(rootView, leftButton, rightButton, null);
+    }
+
+    /**
      * Holds references only; the factories are the path that checks the views exist.
      */
-    public ImageDialogBinding(LinearLayout rootView, LinearLayout leftButton, LinearLayout rightButton) {
+    public ImageDialogBinding(LinearLayout rootView, LinearLayout leftButton, LinearLayout rightButton,
+                              TextView titleText) {
         this.rootLayout = rootView;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.titleText = titleText;
     }
 
     public static ImageDialogBinding inflateDiscardDialog(LayoutInflater inflater) {
@@ -53,14 +68,13 @@
                 break missingId;
             }
             id = R.id.txt_title;
-            // The title only has to exist; it is not kept in the binding.
+            // Kept in the binding so that the caller can change the wording.
             TextView titleText = (TextView) ViewFinder.findChildViewById(id, root);
             if (titleText == null) {
                 break missingId;
             }
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ImageDialogBinding((LinearLayout) root, leftButton, rightButton
-            );
+            return new ImageDialogBinding((LinearLayout) root, leftButton, rightButton, titleText);
         }
         // getResourceName gives the full package:type/entry name, so a missing btncontinue yields
         // a message ending in id/btncontinue.
@@ -91,8 +105,7 @@
             if (titleText == null) {
                 break missingId;
             }
-            return new ImageDialogBinding((LinearLayout) root, leftButton, rightButton
-            );
+            return new ImageDialogBinding((LinearLayout) root, leftButton, rightButton, titleText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -126,8 +139,7 @@
             if (titleText == null) {
                 break missingId;
             }
-            return new ImageDialogBinding((LinearLayout) root, leftButton, rightButton
-            );
+            return new ImageDialogBinding((LinearLayout) root, leftButton, rightButton, titleText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
